When the programme guide in the channel side panel reloads for the channel already on screen, the list jumps back to its first row. A viewer who has scrolled to this evening's programmes loses the place whenever a reload arrives, including the automatic one 10 seconds after a single-programme result. A reload for the same channel should leave the list at the row and offset where the viewer had it, or at the last row if the new guide is shorter. Switching to another channel, or recreating the panel's view, should still start at the top.

Every call to updateBroadcastInfo that gets past its activity check builds a new LiveProgramAdapter and assigns it to listLive. Setting an adapter on a ListView resets its selection and scroll offset. When addPrograms later calls addAll, the rows fill a list that has no memory of where it was. Nothing in that path distinguishes a reload of the same channel from a switch to another one.

For a channel switch the reset is right, because the old position means nothing in another guide. For a reload it is only a side effect of how the rows are replaced. The method also runs without any action by the viewer: addPrograms posts refreshTask with a 10000 ms delay when exactly one programme arrives and insertEpgSourceFlag is set, and the activity calls refresh(true) and refreshPanel(). A viewer reading further down the guide can therefore be thrown to the top at any moment.

One alternative is to keep a single adapter and swap its contents. That would need a way to clear LiveProgramAdapter, and the fresh adapter also guarantees that no row of an earlier channel survives, which I do not want to weaken. So I keep the replacement as it is, note the position just before it, and apply that position once the new rows are in.

To tell a reload from a switch, I compare currentChannel with StreamUtils.currentChannel() before the field is overwritten. On the first load currentChannel is null, so the comparison is false and nothing is remembered. On a switch the saved position is cleared, so the new guide opens at the top as it does today. If Channel has no equals of its own, this is an identity comparison, and a channel object rebuilt between two loads would count as a switch. The result would be today's behaviour, which is a safe way to fail.

The panel serves both remote-control and touch devices, so "where the viewer is" has two meanings. With a D-pad, selectedItemPosition is the highlighted row. In touch mode a ListView has no selection and returns INVALID_POSITION, so I take firstVisiblePosition instead. In both cases I also save the row's top relative to the list's padding, because setSelectionFromTop measures its offset from there. Without the offset, a half-scrolled row would snap into alignment on each reload, which is a smaller jump but still a jump.

Take a list without padding whose selected row is 12, with its top at 30 pixels, and a reload that delivers 40 programmes. Today the list ends up at row 0. With the position kept, savedPosition is 12, savedTop is 30, and the list returns to exactly that place. In touch mode, with row 9 first in view and its top at -15, the saved pair is 9 and -15. If the reload delivers only 8 programmes after row 12 was saved, the last row is 7, and the list goes there.

Reloads can overlap or come back empty. In both cases the list has no child views when the next reload starts, and reading a position from it would replace a good value with zero. So when childCount is 0 I leave the saved pair alone, and the place survives until some rows do arrive. A result with a single programme is different: it does lay out a row, so the next reload starts from that row and the earlier place is gone. I accept that, because the list really did show only that row.

addPrograms is called by both ChannelDetailsConsumer and ChannelDetailsObserver, so the same adapter may probably be filled more than once. Restoring on every call could pull the list back after the viewer has moved on. I therefore check whether the adapter is empty before addAll and restore only then. The restore does not request focus, so a reload behind a closed panel does not take the remote's focus away from the player.

The position is a row number, not a programme. If the first programme has ended and dropped out of the new guide, the same row shows the programme after the one the viewer was on. Matching by programme would need a reliable identity on EpgProgram, which I would have to check first, and a shift of one row is far milder than a jump to the top. When the view is destroyed I clear the saved position, because it dates from the last reload and may be stale by the time a new view exists.

A test should scroll the list, reload the same channel and check both the row and its offset, once with a selection and once in touch mode. It should also cover a shorter result landing on the last row, an empty result followed by a full one, and a second delivery into a filled adapter leaving the list alone. A channel switch and a recreated view should each start at row 0.

@@ -76,6 +76,15 @@
      */
     @JvmField val hideLoadingTask = TopInsetsProvider(this, 21)
     @JvmField var adapter: LiveProgramAdapter? = null
+    /**
+     * The row a reload of the same channel returns the list to, or INVALID_POSITION to start at
+     * the top.
+     */
+    private var savedPosition = ListView.INVALID_POSITION
+    /**
+     * The distance in pixels of that row from the top of the list, without the list's padding.
+     */
+    private var savedTop = 0
     var channelActivity: ChannelDetailsActivity? = null
     /**
      * Tied to the main looper, so every task posted here runs on the UI thread and may touch
@@ -149,6 +158,8 @@
         if (channelActivity != null && !channelActivity!!.isFinishing()) {
             channelActivity!!.channelSidePanel = null
         }
+        // The saved row dates from the last reload, so a recreated view starts at the top instead.
+        savedPosition = ListView.INVALID_POSITION
         binding = null
     }
 
@@ -205,6 +216,8 @@
     fun updateBroadcastInfo() {
         if (channelActivity != null && !channelActivity!!.isFinishing()) {
             loading = true
+            // Compared before the field is overwritten; false on the first load, when it is null.
+            val sameChannel = currentChannel == StreamUtils.currentChannel()
             currentChannel = StreamUtils.currentChannel()
             channel = currentChannel
             // A queued refresh from the previous load is removed so repeated updates do not stack
@@ -215,8 +228,10 @@
             if (disposable != null && !disposable!!.isDisposed) {
                 disposable!!.dispose()
             }
-            // A new adapter per call drops the rows of the previous channel; channelAdapter
-            // mirrors it for the activity.
+            // A new adapter per call drops the rows of the previous channel and sends the list back
+            // to its top, so the viewer's place is noted first; channelAdapter mirrors the adapter
+            // for the activity.
+            rememberListPosition(sameChannel)
             adapter = LiveProgramAdapter(channelActivity)
             channelAdapter = adapter
             binding!!.listLive.adapter = adapter
@@ -279,7 +294,13 @@
         val refreshTask = refreshTask
         val handler = handler
         if (programs != null && !programs.isEmpty()) {
+            // Only the first rows of a new adapter restore the place; a later delivery into the
+            // same adapter must not move a list the viewer has scrolled since.
+            val firstRows = adapter!!.isEmpty()
             adapter!!.addAll(programs)
+            if (firstRows) {
+                restoreListPosition()
+            }
             if (programs.size == 1 && AppUtils.insertEpgSourceFlag) {
                 handler.postDelayed(refreshTask, 10000L)
             }
@@ -302,6 +323,43 @@
         // Runs on both branches, so the activity refreshes after every delivered result; it throws
         // if channelActivity is null.
         channelActivity!!.updateBroadcastInfo()
+    }
+
+    /**
+     * Notes the selected row, or the first visible one in touch mode, where a list has no
+     * selection. Another channel clears the saved row.
+     */
+    private fun rememberListPosition(sameChannel: Boolean) {
+        if (!sameChannel) {
+            savedPosition = ListView.INVALID_POSITION
+            savedTop = 0
+            return
+        }
+        val list = binding!!.listLive
+        // Without rows on screen the previous load has shown nothing yet, so the earlier place
+        // still holds.
+        if (list.childCount == 0) {
+            return
+        }
+        val firstVisible = list.firstVisiblePosition
+        val selected = list.selectedItemPosition
+        savedPosition = if (selected == ListView.INVALID_POSITION) firstVisible else selected
+        // The selected row may be scrolled out of view and then has no child view.
+        val row: View? = list.getChildAt(savedPosition - firstVisible)
+        savedTop = if (row == null) 0 else row.top - list.paddingTop
+    }
+
+    /** Returns the list to the saved row, or to the last row when the new guide is shorter. */
+    private fun restoreListPosition() {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return
+        }
+        val lastRow = adapter!!.getCount() - 1
+        if (savedPosition <= lastRow) {
+            binding!!.listLive.setSelectionFromTop(savedPosition, savedTop)
+        } else {
+            binding!!.listLive.setSelection(lastRow)
+        }
     }
 
     fun setLoading(loading: Boolean) {
